When show is called again before the marketing images from an earlier call have arrived, each result can open its own popup, so the user may get the same advertising stacked two or more times. A result that arrives after the popup has already been marked as loaded opens another one as well.

Overlapping calls should lead to one popup. The first usable result opens it, and results from requests already waiting at that moment are dropped, whatever ads type they asked for. A result dropped because the community tab is not current must not use up that chance, and a later show must still be able to fetch again.

The guard against repeated popups sits only at the start of loadPopupAds, where a true loaded flag returns before any fetch. That flag is set by the callback handed to PopupAdvertisingFragment.start, which means it can change only after a response has arrived and a popup has been started. Between the first call and that moment, every further call passes the guard and sends its own request. The guard answers whether a popup has been loaded by now, but nobody asks that question again when the result comes in.

On the result side, onResult checks that the list is neither null nor empty, converts the beans, checks the current screen and then starts the fragment. None of those steps looks at loaded or at whether another response has already opened a popup. Two quick calls on the community tab therefore give two starts, provided both responses carry images. The screen check does not help, because the main activity may well remain current while the popup fragment is up.

The simplest idea is to test loaded a second time in onResult. I want that test, since a result arriving after the callback has run should clearly be dropped, but it is not enough alone. The callback belongs to the fragment, and I cannot assume that it runs synchronously inside start; it probably runs later, once something is displayed. Two responses arriving close together could both still find loaded false. Setting loaded directly before start would close that gap, but it would also change what the flag means: a popup that never reaches its callback would then block all later fetches, whereas today a later show tries again.

A flag saying that a request is in flight is the other obvious route, with further calls refused while it is set. It has to be cleared on every way out: an empty result, a reported error, the return for the wrong tab and the opening itself. Missing one leaves the manager silent for the life of the process. It also ties the second call to the fate of the first: if the first request fails or comes back while another tab is current, the second caller gets nothing although its own request could have succeeded.

So I number the requests instead. Each fetch takes the next number, and when a popup is about to open, the manager records the highest number handed out so far. A result whose number is at or below that record was requested before the popup opened and is dropped. Nothing needs clearing on failure, because a request that fails or returns empty never touches the record. Both fetches still go out, which costs a request, but each one stays an independent chance to show the popup.

Take two calls in a row, numbered 1 and 2, with the record at 0. Today both results reach start and two popups are opened. With the numbers, result 1 arrives, 1 is not at or below 0, the tab is right, the record becomes 2 and the popup opens. Result 2 then compares 2 with 2 and is dropped, even if loaded is still false. If result 2 comes back first, it opens the popup and result 1 is the one dropped, so arrival order decides and not call order.

The position of the record matters. I set it after the screen check and directly before start. If result 1 arrives while another tab is current, it returns with the record still at 0, and result 2 arriving later on the community tab compares 2 with 0 and opens as it does today. A show made after the popup opened gets number 3, which lies above 2, so it can still fetch and open if the fragment never called back. If the callback has run by the time that result arrives, the loaded test drops it.

Callers keep the same method: TempProvider calls show(adsType) on the shared instance, and that line needs no change. What a caller can notice is that of two overlapping calls with different ads types only the first usable result is shown, so I state that on show and in the header comment. The fields are plain, like loaded, which rests on the response callback being delivered on the main thread. That is probably so, as it starts a fragment, but it is worth checking.

A test should hold back two responses, deliver both on the community tab and expect a single start, in either order of arrival. It should also deliver the first on another tab and the second on the community tab and expect the second to open. Finally, it should cover a result delivered after the callback has run, expecting no start, and a new show after a popup whose callback never ran, expecting a popup.

@@ -3,7 +3,9 @@
  * decides who qualifies. Logged-out users always do, and logged-in users only when
  * isUsStockNonProSub is true. The loaded flag stops further fetches once the fragment calls the
  * callback it is given. A result that arrives while the community tab of MainActivity is not
- * current is dropped without setting loaded, so a later show fetches again.
+ * current is dropped without setting loaded, so a later show fetches again. Calls to show may
+ * overlap. The first usable result opens the popup, and results of requests begun before it
+ * opened are dropped, as is any result that arrives once loaded is set.
  */
 package com.dordevo.app_core.ads;
 
@@ -33,6 +35,17 @@
      */
     private boolean loaded;
 
+    /**
+     * Number of the latest marketing image request. The first request is number 1.
+     */
+    private long lastRequest;
+
+    /**
+     * Number of the latest request begun before the most recent popup opened, or 0 if none has
+     * opened yet. Results of requests up to this number must not open another popup.
+     */
+    private long outdatedUpTo;
+
     private PopupAdManager() {
 
     }
@@ -41,16 +54,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the result of the given request comes too late to open a popup. The loaded
+     * flag alone is not enough, because the fragment may set it some time after it was started.
+     */
+    private boolean isOutdated(long request) {
+        return loaded || request <= outdatedUpTo;
+    }
+
     private void loadPopupAds(AdsType adsType) {
         if (loaded) {
             return;
         }
 
+        final long request = ++lastRequest;
         TradeRequests.fetchMarketingImages(new ResponseCallback<List<ImageMarketingBean>>() {
             @Override
             public void onResult(List<ImageMarketingBean> bannerBeans) {
                 // An empty or null result shows nothing and leaves loaded false.
                 if (bannerBeans != null && !bannerBeans.isEmpty()) {
+                    // Another request may have opened the popup while this one was waiting.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+
                     List beans = new ArrayList<>();
                     for (ImageMarketingBean b : bannerBeans) {
                         beans.add(ImageMarketingBean.convert(b));
@@ -62,6 +89,10 @@
                             !"community".equals(PreferenceStore.getDefault().getString("main_tag_name"))) {
                         return;
                     }
+
+                    // Set only here, so a result dropped above leaves the other requests their
+                    // chance to open the popup.
+                    outdatedUpTo = lastRequest;
                     PopupAdvertisingFragment.start(adsType, beans, ()-> loaded = true, new String[]{""});
                 }
             }
@@ -72,6 +103,11 @@
         });
     }
 
+    /**
+     * Requests a popup of the given type if the user qualifies. When several calls are waiting
+     * for their results, the first usable result opens the popup and the others are dropped,
+     * even if they asked for a different type.
+     */
     public void show(AdsType adsType) {
         if (!HSLoginStatus.INSTANCE.isLoggedIn()) {
             loadPopupAds(adsType);
